The tab row's divider can end up outside the row. It is measured against the limits the row itself was given, not the size the row settled on. A divider that fills the available height, or simply asks for more height than the row has, therefore extends above the row's top edge and over whatever sits there. A divider that fills the available width can likewise miss the row's width when the two differ. The divider should never be larger than the row in either direction. Dividers that already fit should keep their size and position.

The divider is measured with `constraints.copy(minHeight = 0)`. That removes the lower limit on height, so a thin divider isn't stretched, but it keeps the incoming maximum height and both incoming width limits. Those values describe what the parent allowed the row. The row's actual size is held separately in `layoutWidth` and `layoutHeight`, and nothing passed to the divider's `measure` call refers to either of them. That is the cause of the problem: the divider is sized in one frame of reference and positioned in another.

The position follows from the bottom edges meeting, as the comment above the measure call says. In a row 48 high, a divider 1 high lands at y 47. The same rule gives a negative y as soon as the divider is taller than the row. Say the incoming maximum height is 800, the row is 48 high, and the divider fills the available height. Today it measures 800 high and lands at y -752, so most of it covers content above the row. With the maximum height set to `layoutHeight`, it measures 48 high and lands at y 0.

An unbounded incoming height has a milder form of the same fault. A divider that asks for 60 in a row 48 high gets 60 today and lands at y -12. Limited to the row it gets 48 and lands at y 0. An ordinary divider 1 high still measures 1 and still lands at y 47, because lowering the maximum from 800 to 48 doesn't affect a request for 1.

Width needs the same treatment. If the incoming maximum width is unbounded and the row settles on 600, a divider that fills the maximum width has no finite width to fill, so with an incoming minimum of 0 and no content of its own it comes out 0 wide. With `layoutWidth` as the maximum it is 600 wide. Whether such a row occurs depends on how `layoutWidth` is computed; it is probably the incoming maximum in the common case, and then the width result doesn't change. I still want the bound to come from the row, so that the divider doesn't depend on that coincidence.

One alternative is to clamp the y coordinate at 0 and leave measurement alone. That would keep the top of an 800 high divider inside the row, but the rest would then spill out below, so it only moves the overflow. Another is to fix the divider's width to `layoutWidth` exactly. That would stretch a divider that is deliberately narrower than the row, which works today, so I keep the incoming minimum width and change only the upper limit.

Keeping that minimum brings one hazard. `Constraints` rejects a minimum larger than its maximum, so a row narrower than the incoming minimum width would now throw where it didn't before. Limiting the minimum with `coerceAtMost(layoutWidth)` avoids this: an incoming minimum of 300 and a row 200 wide give a divider exactly 200 wide. The minimum height stays 0, so it cannot conflict with any row height.

A row of height 0 also behaves differently. A divider that asks for 1 lands at y -1 today, just above an empty row. With a maximum height of 0 it measures 0 and sits at y 0, so nothing is drawn outside the row. I think that is the right reading of staying within the row, but it is a visible difference. I'm putting the calculation in a small private function so the reason for each limit sits beside it, and noting next to the `constraints` property that these are not the row's size.

Tests should pin down the height-filling divider, checking that its top is at y 0 and its height equals the row's, and the thin divider at y 47 in a 48 high row. A divider narrower than the row should keep its own width when the incoming minimum is 0. A case with the incoming minimum width above the row's width should measure without an exception, and one with an unbounded incoming width should give a filling divider the row's width.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed tab row's content once its size is known. Tabs are laid side by side at equal
- * width. The divider is subcomposed and pinned to the bottom edge, and the indicator is
- * subcomposed over the whole row. Slot ids are read reflectively from the library's TabSlots enum.
+ * width. The divider is subcomposed, kept within the row's size and pinned to the bottom edge, and
+ * the indicator is subcomposed over the whole row. Slot ids are read reflectively from the
+ * library's TabSlots enum.
  * The indicator content calls the given lambda with selectedDiff.
  */
 package androidx.compose.material
@@ -18,6 +19,8 @@
     val subcomposeMeasureScope: SubcomposeMeasureScope,
     val divider: @Composable () -> Unit,
     val tabWidth: Int,
+    // The constraints the row was given. Their maximum can differ from the size the row settled
+    // on, which is layoutWidth by layoutHeight.
     val constraints: Constraints,
     val layoutHeight: Int,
     val indicator: Function3<*, *, *, *>,
@@ -36,10 +39,13 @@
             tabSlot("Divider"),
             divider
         ).forEach {
-            // Setting minHeight to 0 lets the divider keep its own height instead of stretching to
-            // the row's. Its bottom then meets the row's bottom: in a row 48 high, a divider 1
-            // high lands at y 47.
-            val placeable = it.measure(constraints.copy(minHeight = 0))
+            // The divider is bounded by the row's size, not by the incoming constraints, so it
+            // can't reach above the row's top edge. Its bottom meets the row's bottom: in a row 48
+            // high, a divider 1 high lands at y 47, and one that asks for more than 48 is limited
+            // to 48 and lands at y 0.
+            val placeable = it.measure(
+                dividerConstraints(constraints, layoutWidth, layoutHeight)
+            )
             with(layout) {
                 placeable.placeRelative(
                     0,
@@ -62,6 +68,25 @@
     }
 }
 
+// The constraints the divider is measured with: at most the row's own size in both directions.
+private fun dividerConstraints(
+    incoming: Constraints,
+    rowWidth: Int,
+    rowHeight: Int
+): Constraints {
+    // The incoming minimum width still applies, so a divider narrower than the row stays narrow
+    // where that was allowed. It is lowered to the row's width if the row is narrower, because
+    // Constraints rejects a minimum above its maximum.
+    val minWidth = incoming.minWidth.coerceAtMost(rowWidth)
+    return incoming.copy(
+        minWidth = minWidth,
+        maxWidth = rowWidth,
+        // A minimum of 0 lets the divider keep its own height instead of stretching to the row's.
+        minHeight = 0,
+        maxHeight = rowHeight
+    )
+}
+
 // The library's private TabSlots slot ids (material TabRow.kt), read from the enum class.
 private fun tabSlot(name: String): Any = Class.forName("androidx.compose.material.TabSlots").getField(name).get(null)!!
 
